AdminLiteSettings is a plain settings holder shared with GWT code, yet it pulls in Guava just to create three empty lists, and it spells out a flag default that the language already gives. Make its initial state rely on the JDK alone. A fresh object must look exactly as it does today.

The three list fields, `catalogs`, `groups` and `systemSettings`, each start with `Lists.newArrayList()`, and that import from `com.google.common.collect` is there for them. The fields are already declared as `ArrayList<String>`, and `java.util.ArrayList` is already imported, so the factory call hides nothing: it returns the very type the declaration names. The class also imports `IsSerializable` from GWT, which tells me it is meant for client code too, where every extra library probably has to be available as translatable source. A data holder should not carry that dependency for the sake of three empty lists.

I replace each call with `new ArrayList<String>()`. I write the type argument out rather than use the diamond, because the declarations do not tell me which language level the module is built with, and the explicit form works on any of them. I keep the concrete `ArrayList` type instead of moving to `List`, since the accessors probably expose it and callers would notice. One shared empty list would be wrong here: the lists are mutable, so every instance needs its own three.

The `enabled` flag has the same kind of excess. A boolean field is false by default, so `= false` says nothing, and I drop it while I am simplifying the initial values next to it.

For `new AdminLiteSettings()`, the present lines give three separate lists of size 0 and a flag of false; the new lines give the same. If one instance adds "read" to its `catalogs`, that list has size 1 and a second instance still has size 0, before and after. The export code creates an instance and then sets all three lists and the flag, so it is unaffected, and the object factory simply returns a fresh instance. A small test could pin down that the three lists are non-null, empty and not shared between instances, and that the flag starts as false.

@@ -7,7 +7,6 @@
  */
 package ru.weldalix.metainfo.shared.elements;
 
-import com.google.common.collect.Lists;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
@@ -36,22 +35,22 @@
     /**
      * Права доступа к каталогам
      */
-    protected ArrayList<String> catalogs = Lists.newArrayList();
+    protected ArrayList<String> catalogs = new ArrayList<String>();
 
     /**
      * Права доступа к пользователям и группам
      */
-    protected ArrayList<String> groups = Lists.newArrayList();
+    protected ArrayList<String> groups = new ArrayList<String>();
 
     /**
      * Права доступа к настройкам системы
      */
-    protected ArrayList<String> systemSettings = Lists.newArrayList();
+    protected ArrayList<String> systemSettings = new ArrayList<String>();
 
     /**
      * Малая панель активирована?
      */
-    protected boolean enabled = false;
+    protected boolean enabled;
 
     /**
      * With PROPERTY access JAXB reads these annotations on the getters and writes back through the
